Radio buttons in the two-option radio item are always drawn as 8-pixel circles, whatever the font. When the default font's line height is under 9 pixels, the circle no longer fits its text line. It starts above the item's top edge and reaches into the line below. In the stacked layout the two circles then touch or overlap. The circles should always sit inside their own text line. For fonts tall enough to hold the current 8-pixel circle, size, position and item measurements must stay exactly as they are.

The item draws each option as a circle followed by a wrapped label. Both the constructor and paint hard-code the circle as 8 pixels. The constructor reserves `8 + charWidth(' ')` per button. It derives the gap between side-by-side options as `radioButtonWidth - 8`. It sizes the item purely from text lines: one line when side by side, otherwise the sum of both labels' line counts, times the font height, plus padding. Nothing in that sum accounts for the circle. The design assumes the circle always fits inside a text line.

In paint, the circle's top is `y + ((ascent - 8) >> 1)`, where `ascent` is really the full font height. fillArc and drawArc are both called with a width and height of 8. drawArc's outline covers one pixel more than the size it is given, so the drawn circle is 9 pixels tall. The outline stays inside a line only when the line is at least 9 pixels high. For those fonts the offset is zero or positive and the circle sits within the line, as the existing comment describes for a 14-pixel font.

For shorter fonts the offset goes wrong. Take a 7-pixel line. `(7 - 8) >> 1` is -1 because the shift is arithmetic, so the first circle's outline covers rows y-1 through y+7. The top row is above the item's own area, on whatever was painted just above. The bottom row is the first row of the next text line. In the stacked layout the second option starts at `y + leftLayout[3] * ascent`. With a one-line left label that is y+7, so its circle covers y+6 through y+14 and the two outlines overlap on two rows. With an 8-pixel font the offset is 0, but the outline still spans nine rows. The first circle ends on y+8, which is exactly where the second begins, so the circles touch.

The height the constructor reports is also too small for what gets drawn in these cases. A one-line side-by-side item with a 7-pixel font reports 7 pixels plus padding, but paints 9 rows of outline, one of them above its top.

The fix that follows from the existing layout model is to let the circle shrink to fit the line, not to grow the line to fit the circle. The constructor's height already counts text lines. The stacked paint already steps down by `leftLayout[3] * ascent`, and every vertical position is derived from the line height. If the circle always fits in one line, all that arithmetic becomes correct for every font without touching the height calculation.

The other option is to keep the 8-pixel circle and enlarge the line when the font is short. That would mean changing the height formula, the stacked step in paint, and the per-line offsets used when drawing the wrapped text next to the circle. That text drawing happens in `MainCanvas.drawWrappedText`, which I am not changing. So that route spreads well beyond this class.

The size rule I want is "8, unless the line is too short". Since the outline is one pixel larger than the size passed in, the largest circle that fits is the line height minus one. So the diameter is the line height minus one, capped at 8. I also add a small floor of 2 so a degenerate font cannot produce a zero or negative arc size. Real device fonts are never that short, so the floor is only a guard.

This goes into one private static helper that takes the line height. The constructor and paint both call it with `NAM_Midlet.DEF_FONT.getHeight()`, so they cannot disagree about the size. Today they agree only because both repeat the literal 8.

The vertical offset keeps its shape, with the computed diameter in place of the literal: `(ascent - diameter) >> 1`. For any font of 9 pixels or more the diameter is 8, so the result equals today's `(ascent - 8) >> 1`. A 14-pixel font still puts the circle 3 pixels down, as the existing comment says. For shorter fonts the diameter is `ascent - 1`, so the offset is `1 >> 1`, which is 0. The outline then fills the line exactly, from row y to row y + ascent - 1.

I compute this offset once in paint and use it for both circles. The second circle is drawn relative to the already-moved y, so the same offset applies. The comment about centring must be rewritten, because it names the literal 8, and after the change it would describe a calculation that no longer exists.

The horizontal spacing has to follow the diameter. Each button keeps its "circle plus one space" width, which becomes `diameter + charWidth(' ')`. The side-by-side gap is currently written as `radioButtonWidth - 8`. That is only the space width because the circle is 8. If I swapped the constant without touching these sites, a 6-pixel circle would make the gap two pixels narrower than a space in the fit test, in the stored width and in the paint offset.

I therefore name the space width once in the constructor and once in paint, and use it directly in all three places: the side-by-side test, the side-by-side width, and the x step in paint. That states what the existing comments already say the gap is.

The outline still overlaps the first pixel column of the following space by one pixel, exactly as it does today with 8, so text placement next to the circle is unchanged in kind.

Worked through for a 14-pixel font: the diameter is 8 and the space width is unchanged. The constructor yields the same radioButtonWidth, the same fit decision, the same width and the same height as now. Paint draws 8 by 8 arcs at offset 3 in both the selected and unselected states. For that font the result is pixel-identical.

For a 7-pixel font the diameter becomes 6 and the offset 0. The first circle covers rows y to y+6 and, stacked, the second covers y+7 to y+13. Neither escapes its line and they no longer overlap. Each button reserves 6 plus a space instead of 8 plus a space. So a side-by-side item is 4 pixels narrower than before, and a pair that previously just missed the strict `<` fit test may now be laid out side by side. That, and the two extra pixels each label gets to wrap in beside its button, are the only changes a caller could notice, and only for such short fonts.

The public surface stays as it is. `selected`, the constructor signature, `paint(Graphics, int, int)` and `handleKey` are untouched. The profile screen and the services test still construct the item and read `selected` exactly as before. Which circle is filled still depends only on `selected`. Padding is added on top of the text-line height as before.

A test should pin down three things. With a font of 9 pixels or more, the constructor's width and height match the old formula. With a short font, both circles drawn in stacked mode start at or below the item's y and within their own line. The side-by-side width equals both label widths plus two diameters plus three space widths.

@@ -27,6 +27,26 @@
 	};
 
 	/**
+	 * Diameter of a radio button circle for a text line of the given height. drawArc covers one
+	 * pixel more than the size it is given, so the outline only stays inside its line when the
+	 * diameter is at most one less than the line height. The usual 8 pixels are kept whenever the
+	 * font is tall enough for them.
+	 */
+	private static int buttonDiameter(int lineHeight)
+	{
+		int diameter = lineHeight - 1;
+
+		if (diameter > 8)
+			diameter = 8;
+
+		// Never hand the arc calls a zero or negative size
+		if (diameter < 2)
+			diameter = 2;
+
+		return diameter;
+	}
+
+	/**
 	 * Either label being null replaces both with the built-in True/False pair.
 	 */
 	public RadioItem(char[] text1, char[] text2, boolean checked)
@@ -47,9 +67,11 @@
 
 		selected = checked;
 
-		// Each button takes the 8-pixel circle plus one space; that spare space also separates the
-		// pair when they sit side by side.
-		int radioButtonWidth = 8 + NAM_Midlet.DEF_FONT.charWidth(' ');
+		// Each button takes its circle (8 pixels unless the font is too short for it) plus one
+		// space; that spare space also separates the pair when they sit side by side.
+		int diameter = buttonDiameter(NAM_Midlet.DEF_FONT.getHeight());
+		int spaceWidth = NAM_Midlet.DEF_FONT.charWidth(' ');
+		int radioButtonWidth = diameter + spaceWidth;
 
 		// Wrap each label to the content width left beside its button
 		leftLayout = MainCanvas.wrapText(leftText, NAM_Midlet.DEF_FONT, MainCanvas.contentWidth - radioButtonWidth, 0, leftText.length);
@@ -62,13 +84,14 @@
 
 		// Side by side only if both labels, both buttons and the one-space gap are strictly
 		// narrower than the content width.
-		if (leftWidth + rightWidth + (radioButtonWidth - 8) < MainCanvas.contentWidth)
+		if (leftWidth + rightWidth + spaceWidth < MainCanvas.contentWidth)
 		{
 			// Side by side - easy for the layout
 			sideBySide = true;
-			// Height counts text lines here and is scaled to pixels below.
+			// Height counts text lines here and is scaled to pixels below; the circles always fit
+			// inside one line.
 			height = 1;
-			width = leftWidth + rightWidth + (radioButtonWidth - 8);
+			width = leftWidth + rightWidth + spaceWidth;
 		}
 		else
 		{
@@ -89,19 +112,24 @@
     public final void paint(Graphics g, int y, int x)
     {
         // Determine the spacing needed for each button and label
-        int radioButtonWidth = 8 + NAM_Midlet.DEF_FONT.charWidth(' ');
         int ascent = NAM_Midlet.DEF_FONT.getHeight();
+        int diameter = buttonDiameter(ascent);
+        int spaceWidth = NAM_Midlet.DEF_FONT.charWidth(' ');
+        int radioButtonWidth = diameter + spaceWidth;
+
+        // (ascent - diameter) >> 1 centres the circle on the first text line; a 14-pixel font
+        // keeps the 8-pixel circle 3 pixels down, while a 7-pixel font shrinks it to 6 pixels
+        // at the top of the line so the outline never leaves it.
+        int circleY = (ascent - diameter) >> 1;
 
         // Paint the first button
         int offX = x;
 
         // If selected, fill
         if (selected)
-            g.fillArc(x, y + ((ascent - 8) >> 1), 8, 8, 0, 360);
+            g.fillArc(x, y + circleY, diameter, diameter, 0, 360);
 
-        // (ascent - 8) >> 1 centres the circle on the first text line; a 14-pixel font puts it 3
-        // pixels down.
-        g.drawArc(x, y + ((ascent - 8) >> 1), 8, 8, 0, 360);
+        g.drawArc(x, y + circleY, diameter, diameter, 0, 360);
 
         x += radioButtonWidth;
 
@@ -112,7 +140,7 @@
         if (sideBySide)
         {
 			// Move to the right of the text
-			x += leftLayout[5] + (radioButtonWidth - 8);
+			x += leftLayout[5] + spaceWidth;
         }
         else
         {
@@ -127,9 +155,9 @@
         // The right button is filled when selected is false, so exactly one of the pair is ever
         // drawn filled.
         if (!selected)
-            g.fillArc(x, y + ((ascent - 8) >> 1), 8, 8, 0, 360);
+            g.fillArc(x, y + circleY, diameter, diameter, 0, 360);
 
-        g.drawArc(x, y + ((ascent - 8) >> 1), 8, 8, 0, 360);
+        g.drawArc(x, y + circleY, diameter, diameter, 0, 360);
 
         x += radioButtonWidth;
 
